The tax file test base sets up one user, "1", with every grant the pages need. Its own comment says tests switch to "2" to act as a user without grants, but nothing helps them do it: each test has to set the request user by hand and spell out the "entity/item" grant strings. There is also no stored admin org that is left ungranted, so showing that the list hides files outside a user's scope means building one's own. Tests need a ready second user, an ungranted admin org, and short ways to switch users and grant items or org scope one at a time.

Today newSession resets the session, sets the request user to USER ("1"), stores the base records, and then grants USER three kinds of access. One is the admin org scope, through HRPermissionServiceHelper.grant with ADMIN_ORG and adminOrg's id. Another is the ADD and ACTIVATE items on itc_taxfile, written as "itc_taxfile/" plus the item id. The last is ADD on every entity in TaxFileDBHelper.RELATED_ENTITIES, granted in a loop one card at a time. All of these grants are written inline against USER, and the comment on USER says tests switch to "2" to act as a user without them.

That comment promises something the base does not provide. The literal "2" lives only in a comment, so a test that wants an ungranted user has to repeat it, call RequestContext.get().setUserId itself, and then build the permission strings by hand. The string format is easy to get wrong. It needs the entity number, a slash and then the item id, and ACTIVATE already starts with a slash of its own, so hand-built strings are fragile. Each test that checks a missing grant then ends up copying the same few lines.

The second gap is scope. The comment in newSession says files whose attachadminorg is adminOrg are the ones the list shows USER. The only admin org stored is adminOrg, and it is always granted, so the base gives no ready way to store a file the list should hide. taxFile already accepts field/value pairs that override its defaults. A test could pass "attachadminorg" with a different org, but it first has to store that org with record("haos_adminorghr", ...), and every test that tests scope would do so in its own way.

I want the base to own both things. First, a named second user id. I keep the existing value "2" from the comment so nothing about the meaning changes, and I call the constant OTHER_USER. USER stays "1" and keeps its name, because every test that extends the base relies on it, and the comment on USER now points at OTHER_USER instead of a bare literal. Second, I add an otherAdminOrg field, stored in newSession right after adminOrg under a different name and granted to nobody. The new lines in newSession store it but pass it to no grant call, which pins down that it starts ungranted for both users.

For switching and granting, I add small static helpers next to record. actAs(userId) sets the request user the same way newSession already does. grantTo(userId, entity, items...) grants each item as entity + "/" + item, one call to HRPermissionServiceHelper.grant with PERM_ITEM per item. grantCards(userId, item) loops over RELATED_ENTITIES and uses grantTo for each card. grantAdminOrg(userId, scope) grants ADMIN_ORG on the given org's id. I also add openListAs(userId), which switches the user and opens the list. Opening the list after the switch is the order that matters, because the list probably reads the grants of whoever is the current user when it opens.

I also route newSession through two of these helpers so that they stay in step with how the base grants things. The admin org grant becomes grantAdminOrg(USER, adminOrg), and the card loop becomes grantCards(USER, ADD). Both issue exactly the same grant calls as before. grantAdminOrg passes adminOrg.get("id") under ADMIN_ORG, and grantCards makes one three-argument PERM_ITEM call per card with card + "/" + ADD. I leave the itc_taxfile grant as it is, a single call with two items. Splitting it into two calls through grantTo would probably be equivalent, but nothing here shows that the permission helper treats one two-item grant the same as two single grants, and the existing tests should keep the setup they have now.

I considered a different shape: a taxFile variant that stores the file under otherAdminOrg directly. taxFile already saves the record twice, once with defaults and once after applying the overrides. Passing "attachadminorg", otherAdminOrg through it already does the job with no new path, so a separate variant would only duplicate that behaviour. Another option was to give OTHER_USER some default grants in newSession. I reject it, because the whole point of the second user is to start empty and receive only what a test names. Any default would make a "user without X" test depend on a hidden setup.

Here is a concrete case. A test calls grantTo(OTHER_USER, "itc_taxfile", ADD). Under the new lines that makes one call, grant("2", PERM_ITEM, "itc_taxfile/47156aff000000ac"), and nothing else is granted to "2". Today the same test has to write that call itself with the concatenation done by hand. A second case is a file stored with taxFile("TF9", "attachadminorg", otherAdminOrg). Opened through openList as USER, the list should leave TF9 out, because USER's scope is only adminOrg. After grantAdminOrg(USER, otherAdminOrg), a fresh list should show it. Today the first half of that test needs its own stored org and the second half its own grant call.

Some edge cases. actAs changes only the request user. It does not reset the session, so records, grants and any pages already open stay as they are. A page opened before the switch was probably built for the earlier user, so tests should open pages after switching, and openListAs makes that order the natural one. SessionManager.reset() at the start of newSession still clears the grants from the previous test, and newSession sets USER again, so a test that ends acting as OTHER_USER does not leak into the next one. grantTo with no items grants nothing, which is harmless. grantCards with ACTIVATE or any other item id works the same way as with ADD.

Nothing callers pass today changes meaning. USER, ADD, ACTIVATE, the existing fields, record, taxFile, stored, date, openList, openFile, card and newCard keep their signatures and behaviour. The subclasses shown, such as ExportTest and TaxFilePageTest, keep compiling, and they get the same setup they get today, plus one extra haos_adminorghr record. That extra record could in principle change a count of admin orgs if some test queries them all. Probably none does, since tests look records up by id through stored, but it is worth checking.

Comments have to stay true. The header comment describes "one user", so I rewrite it to say there is one granted user, plus helpers to act as a second user holding only the grants a test gives it. The USER comment names OTHER_USER. The existing comment "Files whose attachadminorg is adminOrg are the ones the list shows USER" still holds, and the new line beside otherAdminOrg says it is stored but never granted there.

A test built on this should show three things. First, OTHER_USER with no grants cannot use the list actions that USER can. Second, grantTo for a single item gives exactly that item. Third, a file attached to otherAdminOrg stays out of USER's list until grantAdminOrg adds that scope.

@@ -1,8 +1,9 @@
 /*
- * Gives each test a fresh session with one user, the records a tax file refers to and the grants
- * the list and file page check. It also offers helpers to store records and to open the list, a
- * file page and its cards. newSession runs before every test, and taxFile and the page tests read
- * the records it keeps in the protected fields.
+ * Gives each test a fresh session with one granted user, the records a tax file refers to and the
+ * grants the list and file page check. It also offers helpers to store records, to act as a second
+ * user holding only the grants a test gives it, and to open the list, a file page and its cards.
+ * newSession runs before every test, and taxFile and the page tests read the records it keeps in
+ * the protected fields.
  */
 package kd.sit.itc;
 
@@ -30,10 +31,15 @@
 public abstract class TaxFileTestBase {
 
     /**
-     * Every grant newSession makes goes to this id; tests switch to "2" to act as a user without
-     * them.
+     * Every grant newSession makes goes to this id; tests switch to OTHER_USER to act as a user
+     * without them.
      */
     protected static final String USER = "1";
+    /**
+     * Holds no grant after newSession; actAs switches to it, and grantTo, grantCards or
+     * grantAdminOrg give it only what a test needs.
+     */
+    protected static final String OTHER_USER = "2";
     /**
      * Permission item ids, granted as entity number, a slash, then the item id.
      */
@@ -48,6 +54,11 @@
     protected DynamicObject province;
     protected DynamicObject adminOrg;
     protected DynamicObject idCard;
+    /**
+     * An admin org stored like adminOrg but granted to nobody, so a file attached to it stays
+     * outside USER's list.
+     */
+    protected DynamicObject otherAdminOrg;
 
     @BeforeEach
     void newSession() {
@@ -71,14 +82,14 @@
         entries.add(entry);
         taxUnit = record("hbss_taxunit", "name", "纳税单位", "createorg", org, "taxentry", entries);
         adminOrg = record("haos_adminorghr", "name", "研发中心");
+        // Stored but never granted here: a test grants it to a user when it wants such files shown.
+        otherAdminOrg = record("haos_adminorghr", "name", "财务中心");
         idCard = record("hbss_credentialstype", "number", "1010_S", "name", "居民身份证");
         // Files whose attachadminorg is adminOrg are the ones the list shows USER.
-        HRPermissionServiceHelper.grant(USER, HRPermissionServiceHelper.ADMIN_ORG, adminOrg.get("id"));
+        grantAdminOrg(USER, adminOrg);
         HRPermissionServiceHelper.grant(USER, HRPermissionServiceHelper.PERM_ITEM, "itc_taxfile/" + ADD, "itc_taxfile/" + ACTIVATE);
         // ADD on every related card entity lets a placeholder's add link create its card.
-        for (String card : TaxFileDBHelper.RELATED_ENTITIES) {
-            HRPermissionServiceHelper.grant(USER, HRPermissionServiceHelper.PERM_ITEM, card + "/" + ADD);
-        }
+        grantCards(USER, ADD);
     }
 
     /** Stores a record of the given field/value pairs and returns it with its id. */
@@ -91,6 +102,33 @@
         }
         new HRBaseServiceHelper(entity).save(record);
         return record;
+    }
+
+    /**
+     * Makes the given user the current one. Records and grants stay; open pages after the switch
+     * so they read the new user's grants.
+     */
+    protected static void actAs(String userId) {
+        RequestContext.get().setUserId(userId);
+    }
+
+    /** Grants the user each given permission item of one entity, as entity, a slash, then the item. */
+    protected static void grantTo(String userId, String entity, String... items) {
+        for (String item : items) {
+            HRPermissionServiceHelper.grant(userId, HRPermissionServiceHelper.PERM_ITEM, entity + "/" + item);
+        }
+    }
+
+    /** Grants the user one item on every related card entity, as newSession does with ADD for USER. */
+    protected static void grantCards(String userId, String item) {
+        for (String card : TaxFileDBHelper.RELATED_ENTITIES) {
+            grantTo(userId, card, item);
+        }
+    }
+
+    /** Lets the user's list show files whose attachadminorg is the given admin org. */
+    protected static void grantAdminOrg(String userId, DynamicObject scope) {
+        HRPermissionServiceHelper.grant(userId, HRPermissionServiceHelper.ADMIN_ORG, scope.get("id"));
     }
 
     /** A stored tax file of the test's person, pending, from 2026-01-01; the pairs given change it. */
@@ -130,6 +168,12 @@
         return (ListView) FormView.open(parameter);
     }
 
+    /** Switches to the given user, then opens the list as that user. */
+    protected static ListView openListAs(String userId) {
+        actAs(userId);
+        return openList();
+    }
+
     /** Opens the file page through the row link of the list. */
     protected static FormView openFile(DynamicObject file) {
         // Opens a fresh list on each call, then finds the itc_taxbase page the row link opened.
